The generated Unix start script gives administrators no supported way to pass their own Java options, such as a larger heap or a system property, to the server of one instance. Editing the script by hand is the only route, and that change is lost when the script is generated again.

Let the server configuration file carry an optional `<instance owner>.java_options=` entry whose options reach the server's Java command line. The script's own db2pe properties must still win. An entry containing a word that is not an option should stop the start with an error naming it. Without the entry, startup stays as it is.

The start script already has a per-instance configuration file. It sets FILE_CFG to db2pesrv.cfg under FILE_CFG_DIR, and it finds the Java path by grepping for the login name followed by .jre_path. The variables around that lookup take nothing else from the file, so an administrator who wants -Xmx256m for one instance has nowhere to put it. The pre-command sequence goes from GetWordwidth through the AIX slot straight to AddJavaParameters, and the properties set there are all fixed db2pe ones.

The natural home for the setting is the same file with the same key prefix. An environment variable would be less code, but the script can be started by root on behalf of the instance user, and a login environment probably drops whatever root has exported. A command line argument has a similar weakness: it has to be repeated at every start, and I would have to check how the base creator treats arguments. A line in the configuration file is persistent and clearly belongs to one instance.

I don't want to copy the jre_path lookup as it stands. It splits the line with awk -F= and prints the second field, which is fine for a path but wrong for options. Take db2inst1.java_options=-Xmx256m -Duser.language=en. The awk form would return "-Xmx256m -Duser.language" and lose "=en". Using cut -d= -f2- keeps everything after the first equals sign, so java_options becomes the full "-Xmx256m -Duser.language=en". I also anchor the pattern at the start of the line and write the dot as [.], so a commented-out entry or the entry of a user whose name merely ends in db2inst1 is not picked up. If the key appears twice, tail -1 makes the last one count.

The lookup has to sit before the jre_path grep, not between it and the test that follows, because that test reads $? from the grep. If the configuration file is missing, the jre_path grep already complains on stderr, so I silence mine to avoid a second complaint. The assignment is unconditional, which also means a java_options variable inherited from the environment cannot leak in.

Order matters in the pre-command list as well. For a system property given twice, java takes the last value. The new step therefore runs just before AddJavaParameters, so the db2pe properties come after the administrator's options. An entry containing -Ddb2pe.instance=other then leaves ${DB2INSTANCE} in charge. This relies on AddJavaParameters extending JAVA_PARAMS and not resetting it, which it probably does given its name, but I should confirm it while I am there.

The step walks the value word by word. With the example above, JAVA_PARAMS gains " -Xmx256m -Duser.language=en"; under the present lines the entry has no effect at all. With db2inst1.java_options=Xmx256m, where the dash is forgotten, java would take Xmx256m as the class to run and fail in a confusing way. I prefer to stop with exit 1, printing the general startup error and then the file, the key and the offending word. That second line consists only of names and values, so no new translated message is needed.

This has limits that I accept and document. Splitting is on blanks and quotes are not interpreted, so an option whose value contains a space cannot be expressed. An option that takes its value as a separate word, such as -cp with a path, is refused at the path. A blank before the equals sign means the key is not recognised. When the key is absent the loop has no words, and JAVA_PARAMS is left alone.

Constructing the class is unaffected, since the installer example uses the no-argument constructor and I add only a method. A test should check that the step's definition is among the custom functions and that its call comes directly before AddJavaParameters. Running the generated shell text with sample files should cover an absent key, a value containing equals signs, a commented entry, a duplicate key and a word without a dash. It still has to be checked that whatever else reads or rewrites db2pesrv.cfg tolerates an extra key.

@@ -37,6 +37,7 @@
     if (currentOS() == 1)
       lines.add(makeFunctionAIX64check());
     
+    lines.add(makeFunctionAddInstanceJavaOptions());
     lines.add(makeFunctionAddJavaParameters());
                             
     return lines;
@@ -47,6 +48,10 @@
    * "uid=100(db2inst1) gid=..." yields iname=db2inst1, and a config line
    * "db2inst1.jre_path=/opt/java" yields JAVA_CMD=/opt/java/jre/bin/java. A missing or
    * non-executable java only prints messages here; the script does not exit at this point.
+   *
+   * The optional key "db2inst1.java_options" is read the same way into java_options, which stays
+   * empty when the key is absent. Only a line that starts with the key counts, and the last such
+   * line wins.
    */
   protected String[] makeCustomVariables() throws ServiceException {
     return new String[] {
@@ -60,6 +65,9 @@
       // make hard coded variables visible in one place
       "FILE_CFG_DIR=\"/var/db2pe/v22\"",
       "FILE_CFG=\"${FILE_CFG_DIR}/db2pesrv.cfg\"",
+      "",
+      // optional Java options of this instance, the value itself may contain "="
+      "java_options=`grep \"^${iname}[.]java_options=\" ${FILE_CFG} 2> /dev/null | tail -1 | cut -d= -f2-`",
       "",
       "line=`grep \"${iname}.jre_path\" ${FILE_CFG}`",
       "if [ $? = 0  ]; then",
@@ -97,6 +105,8 @@
       "InstanceOwnerCheck",
       "GetWordwidth",
       lines_AIX,
+      // must stay before AddJavaParameters, java uses the last value of a repeated property
+      "AddInstanceJavaOptions",
       "AddJavaParameters",
       "",
       "# set umask so that server created files can be read by others",
@@ -347,4 +357,31 @@
       ""
     };
   }
+
+  /**
+   * Appends the options from the instance's java_options key to JAVA_PARAMS, for example
+   * "db2inst1.java_options=-Xmx256m -Duser.language=en". The value is split at blanks and quotes
+   * are not interpreted, so an option cannot contain a blank. java would take a word without a
+   * leading "-" as the class to run, so such a word is reported and the script exits 1.
+   */
+  protected String[] makeFunctionAddInstanceJavaOptions() {
+    return new String[] {
+      "AddInstanceJavaOptions()",
+      "{",
+      "  for opt in ${java_options}; do",
+      "    case \"${opt}\" in",
+      "      -*)",
+      "        JAVA_PARAMS=\"${JAVA_PARAMS} ${opt}\"",
+      "        ;;",
+      "      *)",
+      "        ${CMD_ECHO} \"" + localizeString("ERR_STARTUP_ERROR") + "\"",
+      "        ${CMD_ECHO} \"${FILE_CFG}: ${iname}.java_options: ${opt}\"",
+      "        exit 1",
+      "        ;;",
+      "    esac",
+      "  done",
+      "}",
+      ""
+    };
+  }
 }
